Leaving the cloud-store settings screen through its return button closes it at once, so a changed minimum order amount or toggled setting is lost without a word. Warn the user the first time they try to leave with unsaved changes, and let a repeated attempt go through. The device's back key should behave the same way. With nothing changed, leaving should stay immediate.

Both `back` and the `returnTv` case call `finish()` directly. Neither looks at whether anything differs from what was loaded, and the comment on `back` admits that edits held in `myInfo` are dropped. The user gets no hint of that. If the amount loads as "100" and is changed to "200", one tap on `returnTv` closes the screen and the "200" is gone.

To tell an edited screen from an untouched one I need a baseline. `myInfo` cannot serve, since it is the object that carries the edits, so I keep a string built from the settings and compare it with one built the same way on leaving. The right moment to take it is just after `et_amount_min.setText`, when the boxes have been set and the amount is in its field. The `setChecked` calls probably fire listeners that write normalised values back, so an earlier baseline could make an untouched screen look edited. The amount has to come from `et_amount_min`, because the save reads it there and not from `myInfo`.

For the warning I prefer a toast followed by a second attempt over a confirmation dialog. `ToastUtil.error` suits a short message, and no dialog or listener is needed. Instead of a timer I remember the exact state the user was warned about. With "200" typed, the first attempt shows the toast and stays, and the second one closes. If the user then types "300" between the two, the state is new and they are warned again. If they restore "100", and everything else matches, the screen closes immediately. One consequence is that a state already warned about is not announced twice, even much later, which I find acceptable.

Before any settings arrive the baseline is null and leaving stays immediate. There is nothing loaded to compare with, and an amount typed by then could not be saved sensibly anyway. The comparison covers the display type, the price value, the five checkbox settings and the amount; the id and notice are probably never edited here, so I leave them out. A price choice that has not yet reached `myInfo` does not count as a change, and whether the price dialog can leave one pending still has to be checked. The device's back key needs its own override, which falls through to `super.onBackPressed()` when no warning is due, so the inherited behaviour is kept. `back` keeps its public signature, as a layout may well refer to it, and `returnTv` goes through it. The generated view binding calls `onViewClicked`, whose signature does not move either.

A test should pin down that an untouched loaded screen closes on the first attempt, and that a changed amount needs two. It should also cover a single toggled box, a further change after the warning, a change that is undone, and leaving before the data arrives. Each exit deserves the check: `returnTv`, `back` and the back key. The close after a successful save should call `finish()` by itself and so show no warning; that is worth confirming too.

@@ -189,10 +189,41 @@
 
 
     /**
-     * Closes the screen without saving, so any edits held in myInfo are dropped.
+     * Settings as they were loaded, and as they were when the user was last warned about leaving;
+     * both have the form built by currentSettings and are null until set.
+     */
+    private String loadedSettings;
+    private String warnedSettings;
+
+    /**
+     * Closes the screen without saving; unsaved edits are dropped only after a warning.
      */
     public void back(View view) {
-        finish();
+        if (!warnUnsaved()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsaved()) super.onBackPressed();
+    }
+
+    /**
+     * Shows a warning and returns true if there are edits the user has not been warned about yet.
+     */
+    private boolean warnUnsaved() {
+        // Nothing was loaded, so there is nothing that could be saved.
+        if (loadedSettings == null) return false;
+        String current = currentSettings();
+        if (current.equals(loadedSettings) || current.equals(warnedSettings)) return false;
+        warnedSettings = current;
+        ToastUtil.error("设置已修改但未保存，再次返回将放弃修改");
+        return true;
+    }
+
+    private String currentSettings() {
+        return myInfo.getOpen_yk() + "|" + myInfo.getIs_price() + "|" + myInfo.getPrice_i_yk()
+                + "|" + myInfo.getIs_number() + "|" + myInfo.getIs_qty() + "|" + myInfo.getMust_pay()
+                + "|" + myInfo.getIsprice_pre() + "|" + et_amount_min.getText().toString();
     }
 
 
@@ -244,6 +275,9 @@
                 } else check_isprice_pre.setChecked(false);
                 // Commit reads the minimum amount back from this field, not from myInfo.
                 et_amount_min.setText(myInfo.getAmount_min());
+                // Taken after the views are filled, so values written back by the listeners do not
+                // count as edits.
+                loadedSettings = currentSettings();
 
                 if ("1".equals(price_type)) {
                     tv_price.setText("不显示");
@@ -277,7 +311,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv:
-                finish();
+                back(view);
                 break;
             case R.id.rl_price:
                 showDialog();//打开价格体系选择
